Snake is only a data holder today. Every piece of game logic that moves, turns, grows or trims a snake has to take the parts list apart by hand, get the head-first order right, and call the mask-checked constructor with a literal seen-bits value that exists only for the decoder. That is easy to get wrong: the order can be flipped, the mask mistyped, or a live list shared between two snakes. The model should offer the basic snake operations itself: head, tail, length, turning, stepping, growing, shortening and self-collision. Each should return a new snake and leave the serialized form untouched.

Right now Snake holds three final fields: parts, v and size. Its only constructor takes a seen0 mask and checks it against 0b0111. A mask missing any bit goes to d7.h_2.O and then to a `throw null`. Apart from equals, hashCode, toString and the serializer, the class does nothing. Whatever a snake does in the game happens outside it.

Outside the class, code shows how that works out. The server stub builds a moved snake as Snake(7, listOf(SnakePart(1, next)) + kept, snake.v, snake.size) and a turned one as Snake(7, snake.parts, V2(...), snake.size). The render code reads snake.parts and snake.v directly. Every caller that changes a snake has to know three things. The literal 7 is the "all fields decoded" mask. The list runs head first, since the stub prepends the new part and drops from the other end. A missing bit is not a validation error but a failure in the decoder's error path. None of that belongs in game code.

The cause is simply that the operations live outside the model. The only construction path is the one the decoder needs. Callers copy that path, and with it the decoder's mask.

I want Snake to provide the operations itself. The read side is head(), tail() and length(). The change side is turnedTo(direction), advancedTo(newHead), grownTo(newHead) and shortenedTo(newLength). There is also bodyContains(part) for the self-collision check that any stepping loop needs. Every change returns a new Snake. The fields stay final and public, and equals, hashCode and toString are not touched, so existing callers keep working exactly as before.

I considered adding a plain three-argument constructor and leaving the logic to callers. That would hide the mask but still leave callers to rebuild lists and get the order right, which is where the real mistakes happen. A Companion factory would do the same with extra indirection. Operations named after what the game does remove the mask and the ordering rule from callers in one go.

Internally every new snake still goes through the mask-checked constructor. I add a private constant ALL_FIELDS = 0b0111 and use it in the constructor's check, the argument to the failure call, the decoder's sequential path (which today writes seen0 = 7), and every movement operation that builds a new snake. The value stays 7, so the check behaves the same for every input. A mask of 5, for parts and size only, still gives 5 & 7 = 5, which is not 7, and still reaches the failure call. The comments that speak of 0b0111 and of "straight to 7" are reworded to name the constant with its value. The literal 7 that callers pass today still passes the check unchanged.

Stepping is the core. advancedTo and grownTo share a private step method. It puts newHead at index 0 and then copies the first kept parts of the old list. When growing, or when the snake is empty, kept is the full size. Otherwise it is size minus one, so the tail drops off. The condition is written grow || parts.isEmpty() ? size : size - 1. Java binds || tighter than ?:, which gives exactly that grouping. For parts [A, B, C], advancedTo(D) gives [D, A, B] with length 3, and grownTo(D) gives [D, A, B, C] with length 4. For an empty snake, both give [D]. With no tail to drop, the new head simply becomes the only part. I would rather document that than throw, because a snake with no parts can arrive from the wire and the decoder does not forbid it.

shortenedTo keeps the first newLength parts, counted from the head. On [A, B, C], shortenedTo(2) gives [A, B] and shortenedTo(0) gives an empty snake. A negative length throws IllegalArgumentException with the value in the message, because no meaning makes sense for it. A length at or above the current one returns the receiver itself instead of a copy, which is cheap and has no visible effect thanks to immutability. The header comment says so, so nobody relies on getting a distinct instance.

Aliasing is the subtle part. parts is a List stored as given. A decoded list is probably a plain mutable collection, and a caller can pass any list. If the new snakes shared the receiver's list, or a subList view of it, a later change to one snake's source list would silently alter another. So step builds a fresh ArrayList and wraps it in Collections.unmodifiableList. turnedTo and shortenedTo go through a small frozen helper that copies and wraps the same way. The new list's equals delegates to the wrapped ArrayList, so a snake built by these operations still compares equal, and hashes the same, as one built by the decoder with the same parts. Writing it out iterates the list, so the serialized form is the same as before.

bodyContains(part) returns true only when the part equals some element after index 0. A snake of length 0 or 1 has no body, and the size check keeps subList off empty ranges. On [A, B, C], bodyContains(B) is true and bodyContains(A) is false, because the head is never counted. This check relies on SnakePart equality, which is probably value-based like Snake's own. That is what lets a freshly built head match an existing body part.

head() and tail() return null for an empty snake instead of throwing. That matches how the render code already treats the last part, through a lookup that allows it to be missing. length() is just parts.size(), added so callers don't have to reach into the list for a count.

turnedTo rejects a null direction through Intrinsics.checkNotNullParameter, the same way the serializer's entry points check their arguments. step does the same for newHead. The file already uses that helper, so the style matches. The only new imports are java.util.ArrayList and java.util.Collections.

Nothing about the wire format changes. The descriptor still registers parts, v and size in that order. The decoder's switch still maps 0, 1 and 2 to bits 1, 2 and 4. The encoder still writes indices 0, 1 and 2. The header comment gains a paragraph saying parts runs head first, naming the operations, and stating that they never modify the receiver and do not touch the serialized form.

A test should check that advancedTo keeps the length and grownTo adds one. It should check the order [D, A, B] and [D, A, B, C] for the examples above and the single-part result for an empty snake. shortenedTo should return the same instance at or above the length and throw for -1. bodyContains should ignore the head. Mutating a list passed into the constructor must not affect a snake derived from it, and a derived snake's list should reject add. A snake built by the operations should round-trip through the JSON serializer and compare equal to a decoded one.

@@ -5,11 +5,19 @@
  * goes through a collection serializer wrapping SnakePartSerializer, and v through the shared V2
  * serializer, so a Snake's encoding nests SnakePart and V2 encodings inside it. equals, hashCode
  * and toString use all three fields.
+ *
+ * parts runs head first: index 0 is the newest part. The movement operations (turnedTo,
+ * advancedTo, grownTo, shortenedTo) never modify the receiver; each returns a Snake built through
+ * the mask-checked constructor with every bit set, holding a list that cannot be changed
+ * afterwards (shortenedTo returns the receiver itself when nothing is cut). The serialized form
+ * is untouched by them.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m7.t0_2;
@@ -21,6 +29,10 @@
     public final List<SnakePart> parts;
     public final app.shared.V2 v;
     public final float size;
+
+    // seen0 value that marks parts, v and size as decoded; the decoder's sequential path and the
+    // movement operations both construct with it.
+    private static final int ALL_FIELDS = 0b0111;
 
     @Override
     public boolean equals(Object o) {
@@ -50,6 +62,26 @@
         return "Snake(parts=" + parts + ", v=" + v + ", size=" + size + ')';
     }
 
+    // The newest part, or null when the snake has no parts.
+    public SnakePart head() {
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    // The oldest part, the one advancedTo drops; null when the snake has no parts.
+    public SnakePart tail() {
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
+    public int length() {
+        return parts.size();
+    }
+
+    // True when part equals any part behind the head, which is how a head that has just moved
+    // onto its own body is detected. The head itself is never counted.
+    public boolean bodyContains(SnakePart part) {
+        return parts.size() > 1 && parts.subList(1, parts.size()).contains(part);
+    }
+
     public static final class Companion {
         public Companion(b6.b_2 marker) {}
 
@@ -62,16 +94,59 @@
 
     // Used by the deserializer; seen0 holds one bit per decoded field.
     public Snake(int seen0, List parts, app.shared.V2 v, float size) {
-        // The mask 0b0111 needs all three bits. Decoding only parts and size gives 1|4 = 5, and 5
-        // & 7 = 5 ≠ 7, so the failure call runs and no field is set.
-        if ((seen0 & 0b0111) != 0b0111) {
-            d7.h_2.O(seen0, 0b0111, Snake.SnakeSerializer.descriptor);
+        // The mask ALL_FIELDS (0b0111) needs all three bits. Decoding only parts and size gives
+        // 1|4 = 5, and 5 & 7 = 5 ≠ 7, so the failure call runs and no field is set.
+        if ((seen0 & ALL_FIELDS) != ALL_FIELDS) {
+            d7.h_2.O(seen0, ALL_FIELDS, Snake.SnakeSerializer.descriptor);
             throw null;
         } else {
             this.parts = parts;
             this.v = v;
             this.size = size;
         }
+    }
+
+    // Returns a snake with the same parts and size that now heads in direction.
+    public Snake turnedTo(app.shared.V2 direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return new Snake(ALL_FIELDS, frozen(parts), direction, size);
+    }
+
+    // One step: newHead becomes index 0 and the tail is dropped, so the length stays the same.
+    // An empty snake has no tail to drop and comes out with newHead as its only part.
+    public Snake advancedTo(SnakePart newHead) {
+        return step(newHead, false);
+    }
+
+    // Like advancedTo, but the tail is kept, so the snake comes out one part longer.
+    public Snake grownTo(SnakePart newHead) {
+        return step(newHead, true);
+    }
+
+    // Keeps the first newLength parts, counted from the head. A length at or above the current
+    // one returns this snake unchanged; a negative length is rejected.
+    public Snake shortenedTo(int newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("newLength must not be negative: " + newLength);
+        }
+        if (newLength >= parts.size()) {
+            return this;
+        }
+        return new Snake(ALL_FIELDS, frozen(parts.subList(0, newLength)), v, size);
+    }
+
+    private Snake step(SnakePart newHead, boolean grow) {
+        Intrinsics.checkNotNullParameter(newHead, "newHead");
+        int kept = grow || parts.isEmpty() ? parts.size() : parts.size() - 1;
+        List<SnakePart> next = new ArrayList<>(kept + 1);
+        next.add(newHead);
+        next.addAll(parts.subList(0, kept));
+        return new Snake(ALL_FIELDS, Collections.unmodifiableList(next), v, size);
+    }
+
+    // Copies so that later changes to source, or to the list it views, cannot reach the new snake.
+    private static List<SnakePart> frozen(List<SnakePart> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final class SnakeSerializer implements m7.x_2 {
@@ -107,14 +182,14 @@
             float size = 0.0F;
             l7.c_2 input = decoder.c(descriptor);
             // The sequential path reads parts, v and size in index order and sets seen0 straight
-            // to 7, all three bits, without tracking each read.
+            // to ALL_FIELDS (7), all three bits, without tracking each read.
             if (input.p()) {
                 parts = input.t(descriptor, 0, new m7.d_2<>(SnakePart.SnakePartSerializer.INSTANCE, 0), parts);
                 v = input.t(descriptor, 1, app.shared.V2.Serializer.INSTANCE, v);
                 // size is read with the primitive call m, so unlike the object fields no previous
                 // value is passed in; it stays 0.0F until decoded.
                 size = input.m(descriptor, 2);
-                seen0 = 7;
+                seen0 = ALL_FIELDS;
             } else {
                 int loop = 1;
 
